This Kerberos sign-in test leaves the JVM changed after it runs. The krb5.conf system property stays pointed at a temporary folder that is deleted once the class finishes, so later Kerberos users in the same JVM look for a missing file. The client and server logins are never logged out, and the initiator's GSS context is never disposed. If the KDC start fails early, the cleanup step fails too and hides the real error. The test should put back everything it touches and clean up reliably, without changing what it checks.

The class starts a Kerberos KDC once in startKdc. It points the java.security.krb5.conf system property at the krb5.conf that init writes into the @TempDir folder. It then signs in a client and a service and checks that the acceptor yields the client's principal name. stopKdc only calls kdc.stop(). Nothing puts the system property back, and the two tests do not release what they acquire.

The property is the most serious leak. The temp folder is static and belongs to the class, so JUnit deletes it after the class's @AfterAll methods. From then on, java.security.krb5.conf names a file that no longer exists. Suppose the property was unset before this class ran. After it, it still holds the absolute path of "krb5.conf" inside a deleted folder. Any later test in the same JVM that loads Kerberos configuration fresh is sent to a missing file, when it should fall back to whatever applied before. The fix is to remember the previous value before anything else happens in startKdc. stopKdc then restores it: clear the property if the old value was null, otherwise set it back to the old value.

Where the saved value is read matters. If I read it right before System.setProperty, a failure earlier in startKdc would leave it null. stopKdc would then clear a property that an earlier test may have set on purpose. Reading it as the first statement of startKdc avoids that. Nothing before that line can fail, and restoring the original value is harmless even when startKdc never reached its own setProperty. JUnit 5 runs @AfterAll methods even when @BeforeAll throws, so the restore always runs. I put it in a finally block in stopKdc so a failing kdc.stop() cannot skip it.

That leads to the second weakness in stopKdc. kdc is assigned right after the free-port lookup, before init and start. If new ServerSocket(0) throws, kdc is still null and kdc.stop() throws a NullPointerException on top of the real setup error. If init or start throws, kdc refers to a server that never ran, and stopping it may fail in its own way. I build the server in a local variable, configure, init and start it there, and only then assign it to kdc. stopKdc then only stops a server that actually started, behind a null check. In the first case, where the port lookup throws, the current code reports a NullPointerException from stopKdc as well. The new code skips the stop, only restores the property, and the setup error stands alone.

I also give the property name a constant, because it now appears in three places: read, set and restore. A typo in one of them would quietly break the restore. The existing comment about init writing krb5.conf stays true and stays beside the set call.

Next are the logins. serverAcceptsTheClientTicket logs the server in from the keytab and the client in with a password, and neither is ever logged out. Each subject keeps its tickets and keys for the rest of the JVM. Logging out is the documented way to give them up. clientLogin currently returns only the Subject, so the caller has no way to log out. It is private and used only in this class, so I change it to return the LoginContext itself and let the caller read the subject from it. wrongPasswordFailsTheClientLogin only expects a LoginException from the call. It never uses the return value, so it keeps working unchanged and still checks exactly the same thing. When login() throws, nothing was logged in and there is nothing to log out.

In the test I nest two try/finally blocks. The outer one logs the server out and starts right after serverLogin.login(). The inner one logs the client out and starts right after the client login. Both stay open until after assertEquals, because the acceptor needs the server subject's keys while it runs. Logging out before execAction would make the acceptance fail for the wrong reason. The order also matters when something throws partway. If the client login fails, the server context is still logged out. If the assertion fails, both are logged out and the AssertionError propagates. The one case that can mask a failure is a logout that throws after an assertion has already failed. That is unlikely with the standard Kerberos login module, and it is an acceptable price for not leaking the subjects.

The third resource is the initiator's GSSContext created inside Subject.doAs. Only the first token is needed, and it is a byte array returned from the lambda. So the context can be disposed in a finally block right after initSecContext, still inside the privileged action. The lambda is a PrivilegedExceptionAction, so the GSSException that dispose declares is allowed. Disposing it does not affect acceptance. The acceptor verifies the token against the service key held by the server subject and never consults the initiator's context object.

I considered letting @TempDir or stopping the KDC clean up the logins indirectly. Stopping the KDC does nothing to credentials already stored in a Subject, and deleting the folder does nothing to the keys already read from the keytab. So the test has to release them explicitly. I also considered restoring the property right after the logins, inside each test. The setting has to stay in place for the whole class, though, because both tests log in and Kerberos may read the configuration at any login. The class-level @AfterAll is the right place for it.

The server subject passed to RefActionRunner through changeSubject stays as it is. The runner probably keeps that reference until something else sets a new subject. After logout that subject simply no longer holds keys, which does not change anything this class asserts.

As for what the tests should pin down, nothing changes. serverAcceptsTheClientTicket still asserts that getSrcPrincipalName equals "alice@REF.TEST" for a token the client built with the password "wonderland". wrongPasswordFailsTheClientLogin still asserts a LoginException for "wrong". No check is dropped or loosened. The change only makes sure the class leaves the property, the subjects and the GSS context as it found them, and that a failed setup reports its own cause.

@@ -42,25 +42,34 @@
 
 	private static File keytab;
 
+	private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+	// The krb5.conf setting from before this class, put back once the KDC is gone.
+	private static String previousKrb5Conf;
+
 	@BeforeAll
 	static void startKdc() throws Exception {
+		// Kept first, so stopKdc can put the setting back however far the start got.
+		previousKrb5Conf = System.getProperty(KRB5_CONF_PROPERTY);
 		int port;
 		// The system hands out a free port, which is released before the KDC binds it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		kdc = new SimpleKdcServer();
-		kdc.setWorkDir(dir);
-		kdc.setKdcHost("127.0.0.1");
-		kdc.setKdcRealm(REALM);
+		SimpleKdcServer server = new SimpleKdcServer();
+		server.setWorkDir(dir);
+		server.setKdcHost("127.0.0.1");
+		server.setKdcRealm(REALM);
 		// TCP only, so only this one port is needed.
-		kdc.setAllowUdp(false);
-		kdc.setKdcTcpPort(port);
-		kdc.init();
-		kdc.start();
+		server.setAllowUdp(false);
+		server.setKdcTcpPort(port);
+		server.init();
+		server.start();
+		// Only a started server is kept, so stopKdc never stops one that did not start.
+		kdc = server;
 		// init writes krb5.conf into the work folder. The property must point at it before any
 		// login so Kerberos finds this realm and KDC.
-		System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getAbsolutePath());
+		System.setProperty(KRB5_CONF_PROPERTY, new File(dir, "krb5.conf").getAbsolutePath());
 
 		kdc.createPrincipal(CLIENT, "wonderland");
 		keytab = new File(dir, "service.keytab");
@@ -71,7 +80,20 @@
 
 	@AfterAll
 	static void stopKdc() throws Exception {
-		kdc.stop();
+		try {
+			// kdc stays null when the start failed before the server ran.
+			if (kdc != null) {
+				kdc.stop();
+			}
+		} finally {
+			// The temporary folder and its krb5.conf are deleted after this class, so the setting
+			// must not keep pointing there for later tests in the same JVM.
+			if (previousKrb5Conf == null) {
+				System.clearProperty(KRB5_CONF_PROPERTY);
+			} else {
+				System.setProperty(KRB5_CONF_PROPERTY, previousKrb5Conf);
+			}
+		}
 	}
 
 	private static RefGSSConfiguration configuration() {
@@ -83,7 +105,8 @@
 		return configuration;
 	}
 
-	private static Subject clientLogin(String password) throws LoginException {
+	// Returns the logged-in context, so the caller can log it out again.
+	private static LoginContext clientLogin(String password) throws LoginException {
 		// Answers the login's name and password prompts with the test client.
 		CallbackHandler answers = callbacks -> {
 			for (javax.security.auth.callback.Callback callback : callbacks) {
@@ -96,7 +119,7 @@
 		};
 		LoginContext login = new LoginContext(RefGSSConfiguration.CLIENT_KEY_NAME, null, answers, configuration());
 		login.login();
-		return login.getSubject();
+		return login;
 	}
 
 	@Test
@@ -104,23 +127,36 @@
 		// The server entry logs in from the keytab, so it needs no callback handler.
 		LoginContext serverLogin = new LoginContext(RefGSSConfiguration.SERVER_KEY_NAME, null, null, configuration());
 		serverLogin.login();
+		try {
+			LoginContext client = clientLogin("wonderland");
+			try {
+				// Runs as the client subject so its ticket is used. Empty input gives the first token
+				// of the context.
+				byte[] token = Subject.doAs(client.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
+					GSSManager manager = GSSManager.getInstance();
+					GSSContext context = manager.createContext(manager.createName(SERVICE, null),
+							new Oid(ProtocolCostants.REF_GSS_CLIENT_OID), null, GSSContext.DEFAULT_LIFETIME);
+					try {
+						return context.initSecContext(new byte[0], 0, 0);
+					} finally {
+						// Only the token is needed, so the context's state is freed here.
+						context.dispose();
+					}
+				});
 
-		Subject client = clientLogin("wonderland");
-		// Runs as the client subject so its ticket is used. Empty input gives the first token of
-		// the context.
-		byte[] token = Subject.doAs(client, (PrivilegedExceptionAction<byte[]>) () -> {
-			GSSManager manager = GSSManager.getInstance();
-			GSSContext context = manager.createContext(manager.createName(SERVICE, null),
-					new Oid(ProtocolCostants.REF_GSS_CLIENT_OID), null, GSSContext.DEFAULT_LIFETIME);
-			return context.initSecContext(new byte[0], 0, 0);
-		});
-
-		// The acceptor runs under the server subject, which holds the service key.
-		RefActionRunner.getInstance().changeSubject(serverLogin.getSubject());
-		AcceptAuthContext accept = new AcceptAuthContext(token, SERVICE);
-		RefActionRunner.getInstance().execAction(accept);
-		// Accepting the token yields the client's principal name.
-		assertEquals(CLIENT, accept.getSrcPrincipalName());
+				// The acceptor runs under the server subject, which holds the service key.
+				RefActionRunner.getInstance().changeSubject(serverLogin.getSubject());
+				AcceptAuthContext accept = new AcceptAuthContext(token, SERVICE);
+				RefActionRunner.getInstance().execAction(accept);
+				// Accepting the token yields the client's principal name.
+				assertEquals(CLIENT, accept.getSrcPrincipalName());
+			} finally {
+				client.logout();
+			}
+		} finally {
+			// Logging out clears the tickets and keys from the subjects again.
+			serverLogin.logout();
+		}
 	}
 
 	@Test
